On the video details screen, whether the video can be played is settled once, when the view is built. If the device is offline then, the control stays restricted and dead after the connection returns; if it was online then, a tap still tries to play after the connection is gone. The control should reflect current connectivity when the screen resumes and when it is tapped, and open the player only when online.

The play control is set up from a single Utility.isOnline call made while the view is built. If that call returns true, video_play_restrict gets the play icon and a click listener; if it returns false, it gets the restricted icon and no listener at all. Nothing in that block looks at connectivity again, and the comment above it says as much. So the state is frozen in both directions: a control built offline can never play, and a control built online calls onVideoPlayButtonClicked on every tap, whatever has happened to the network since.

Take a user who opens the screen in airplane mode, goes to the system settings, turns the network on and comes back to the same view. Today the restricted icon is still there and a tap does nothing. With the change, resuming the screen puts the play icon in place and a tap opens the player. In the opposite case, the view is built online and the connection then drops. Today the icon still promises playback and a tap goes straight to onVideoPlayButtonClicked. Afterwards that tap finds the device offline, switches the icon to the restricted one and does not start playback.

I want the icon and the decision to play to come from the same check, so one small helper reads connectivity, sets the matching icon and returns the result. The listener is attached unconditionally and plays only if the helper returns true. Moving the existing if/else into onResume as it stands would be simpler, but a user can toggle the network from the notification shade, which normally does not pause the activity, so a control without a listener could stay dead. Checking only on tap is not enough either, because a restricted icon gives nobody a reason to tap. A connectivity broadcast receiver would keep the icon live at all times, but it brings registration and cleanup that seem heavy for one icon; the remaining gap is an icon that can be stale until the next tap or resume, and the tap corrects it.

onResume follows onCreateView in the fragment lifecycle, so rootLayout is set by the time the helper looks up the view, and the first resume also gives the control its initial icon. That is why the view-building code no longer has to set an image itself. BaseFragment may do work of its own in onResume, so I call super first. I leave the check out of onVideoPlayButtonClicked, since that method is public and any other caller should keep getting what it gets now.

A test should build the view offline, go online and resume, then expect the play icon and a tap that reaches the player. It should repeat this without the resume, where the tap alone must refresh the icon and play. The last case is built online and tapped offline: the restricted icon appears and the player is not opened.

@@ -83,21 +83,17 @@
 			aq.id(video_thumb_image).image(video.getVideoThumbURL(), false, true, reqWidth, -1, null, 0, Float.MAX_VALUE);
 		}
 		ImageView video_play_restrict = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
-		// Connectivity is checked once while the view is built. When offline, the restricted icon
-		// is shown and no play listener is attached, and this stays so if the device later comes
-		// online.
-		if (Utility.isOnline(getActivity())) {
-			video_play_restrict.setImageResource(R.drawable.play_youtube);
-			video_play_restrict.setOnClickListener(new View.OnClickListener() {
+		// The listener is always attached and checks connectivity on each tap. The icon is set in
+		// onResume, which follows the creation of the view.
+		video_play_restrict.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				if (refreshPlayControl()) {
 					onVideoPlayButtonClicked();
 				}
-			});
-		} else {
-			video_play_restrict.setImageResource(R.drawable.restrict_youtube);
-		}
+			}
+		});
 
 		videos_share_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +103,23 @@
 			}
 		});
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPlayControl();
+	}
+
+	/**
+	 * Shows the play or the restricted icon for the current connectivity and returns whether the
+	 * device is online.
+	 */
+	private boolean refreshPlayControl() {
+		boolean online = Utility.isOnline(getActivity());
+		ImageView video_play_restrict = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
+		video_play_restrict.setImageResource(online ? R.drawable.play_youtube : R.drawable.restrict_youtube);
+		return online;
 	}
 
 	public void onVideoShareButtonClicked() {
